The trusted-device parser keeps devices in whatever order the server returns them. Screens that list a user's devices almost always want the device the user is on right now at the top, so every caller has to search the list and reorder it by hand. Callers should be able to ask the parser to put the current device first. Any other current-marked entries should keep their relative order, and the remaining devices should follow in response order. Existing callers that do not ask for this must get exactly the list they get today.

Today `parse` walks the "data" array and builds one `OnlineDeviceInfo.Device` per object. It reads `isCurrent` with `readInt` along with the other fields and appends each device to `q.deviceList` in array order. The parser never uses `isCurrent` itself. It is only copied through, so finding the current device is left to whoever displays the list.

I want this to be opt-in, not a change of default. The one caller I know of builds the parser with `new AddTrustDeviceParser()` and passes it to `apiCall.parser(...)`. Any code that shows the list in server order has to keep seeing that order. So I add a constructor that takes a `boolean currentDeviceFirst`, and an explicit no-arg constructor that delegates with `false`. The class had only the implicit default constructor, so making it explicit keeps the same signature and the same result for that caller.

There are two ways to reorder. One is to sort the finished list with a comparator. The other is to place each device correctly as it is parsed. A sort would need `Collections` and a comparator. It would also depend on sort stability to keep response order among equals, which holds for `List.sort`. But it is more machinery than the loop needs, and the loop already has each device in hand. I keep a counter, `currentCount`, starting at zero before the loop. When the option is on and a device is current, it goes in at `currentCount` with `add(int, E)` and the counter goes up. Every other device is appended as before. Current devices therefore stay in response order at the front, and the rest stay in response order behind them, so no sort is needed. The check sits in a small private helper so the loop reads plainly.

I treat a device as current only when `isCurrent == 1`. That matches the one value that plainly marks it. Zero, missing or unexpected values all count as not current. `readInt` probably returns 0 when the key is absent, so such a device is appended normally. Entries that fail `getJSONObject` are still logged and skipped, so they never touch the counter. Whether the option is on or off, the null-return rules stay exactly as they are: a code other than A00000, or no "data" array, still gives null. `deviceList` is still created as an `ArrayList`, which supports indexed insertion. Its declared type is probably a `List`, and that still has to be checked for `add(int, E)` to compile.

For an example, take data of [{"deviceId":"a","isCurrent":0},{"deviceId":"b","isCurrent":1},{"deviceId":"c","isCurrent":0}] with code A00000. With the no-arg constructor the list is [a, b, c], exactly as now. With `new AddTrustDeviceParser(true)` it becomes [b, a, c]: b is inserted at index 0, and a and c are appended in order. If two entries b and d both carry isCurrent 1, the result is [b, d, a, c]. b goes in at 0 and d at 1, so their original order holds.

The header comment describes the output as one Device per object. That stays true, but the comment should now mention the optional ordering so it does not suggest response order is always kept. The new constructor also gets a short doc comment explaining what the flag does.

A test should pin down four cases. The default constructor keeps response order for mixed `isCurrent` values. The flag moves a single current device to index 0. Several current devices keep their relative order. A list with no current device comes back unchanged. It should also check that a non-A00000 code still yields null with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into an OnlineDeviceInfo holding one Device per object in its "data"
  * array; convert is the untyped entry point and hands straight to parse. Any code other than
- * A00000, or a missing "data" array, gives null instead of an object.
+ * A00000, or a missing "data" array, gives null instead of an object. Devices keep response
+ * order unless the parser is built with currentDeviceFirst, which moves devices whose
+ * isCurrent is 1 to the front (in their own response order) ahead of the rest.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -17,6 +19,25 @@
 
 public class AddTrustDeviceParser extends BaseParser {
 
+    private final boolean currentDeviceFirst;
+
+    public AddTrustDeviceParser() {
+        this(false);
+    }
+
+    /**
+     * @param currentDeviceFirst when true, devices whose isCurrent is 1 are placed at the front
+     *                           of deviceList, keeping their relative order; all other devices
+     *                           follow in response order
+     */
+    public AddTrustDeviceParser(boolean currentDeviceFirst) {
+        this.currentDeviceFirst = currentDeviceFirst;
+    }
+
+    private boolean shouldMoveToFront(OnlineDeviceInfo.Device device) {
+        return currentDeviceFirst && device.isCurrent == 1;
+    }
+
     public Object convert(JSONObject jsonObj) {
         return parse(jsonObj);
     }
@@ -29,6 +50,8 @@
         if ("A00000".equals(code)&&null!=mList) {
             OnlineDeviceInfo q = new OnlineDeviceInfo();
             q.deviceList = new ArrayList<>();
+            // Number of current devices already placed at the front of deviceList.
+            int currentCount = 0;
             for (int i = 0; i < mList.length(); i++) {
                 JSONObject jsonobj = null;
                 try {
@@ -49,7 +72,12 @@
                     device.isMaster = readString(jsonobj,"isMaster");
                     device.picType = readString(jsonobj,"picType");
                     device.isCurrent=readInt(jsonobj,"isCurrent");
-                    q.deviceList.add(device);
+                    if (shouldMoveToFront(device)) {
+                        q.deviceList.add(currentCount, device);
+                        currentCount++;
+                    } else {
+                        q.deviceList.add(device);
+                    }
                 }
             }
             return q;
